ScrapeQueueItemInsertAdapter can only add new rows. Saving a ScrapeQueueItem whose uid is already in the queue table has no supported route, because both database types get a plain INSERT that collides with the stored row. Code that wants to put an item back with fresh values needs a way to ask for the stored row to be overwritten instead. This should be opt-in on both database types, and existing users of the adapter must get the same SQL as today.

makeSql returns an INSERT for type 1 and another for type 2, and neither says what to do when sqiUid is already taken. The only thing that varies within a type is the RETURNING suffix under type 2. An item with an explicit uid that already exists therefore has to fail, assuming sqiUid is the primary key, which it probably is. The adapter gives its creator no means of asking for anything else, since its constructor takes only the database.

I add a constructor parameter, replaceExisting, with a default of false. ScrapeQueueItemDao_JdbcImpl builds the adapter with just the database, so it keeps compiling and keeps getting the plain statements. A parameter on makeSql would not work as well, because that method is an override whose signature belongs to EntityInsertionAdapter. A second adapter class would repeat the column list and all fifteen bindings for the sake of a few words of SQL.

The two types need different syntax. Type 1 is probably SQLite, where INSERT OR REPLACE INTO does the job with the same columns and placeholders. Type 2 uses nextval, so it is PostgreSQL, which needs ON CONFLICT (sqiUid) DO UPDATE with an explicit assignment for each column. Those assignments read from excluded, the row that was proposed for insertion, so they need no further placeholders and the bind indexes stay as they are. I keep that clause in a constant with a comment, because a column added to the INSERT but forgotten there would silently keep its old value.

Take an item with uid 7 when row 7 exists. Today type 1 gets a statement starting with INSERT INTO ScrapeQueueItem, and it collides. With replaceExisting true the statement starts with INSERT OR REPLACE INTO ScrapeQueueItem, and row 7 takes the new values. For type 2 with returnsId true, the text now ends in overrideEntry = excluded.overrideEntry RETURNING sqiUid. The order matters, because PostgreSQL only accepts RETURNING after the conflict clause. An updated row is returned too, so the caller still gets 7, which DO NOTHING would not give.

A null uid under type 2 still goes through COALESCE to the sequence. Explicit uids do not advance that sequence, so a later generated value can land on a row stored with an explicit uid. A plain INSERT fails there, but a replacing one overwrites that row, so I state this in the parameter's documentation. Two things still have to be checked: that sqiUid has a unique constraint, which ON CONFLICT needs, and that EntityInsertionAdapter does not call makeSql from its own constructor, where replaceExisting would not be set yet.

A test should pin the SQL of a default adapter to the present text for both types, with and without returnsId. With replacement on, it should insert uid 7 twice with different values in every other column, then expect a single row holding the second set. Comparing all fourteen of those columns is what catches one missing from the conflict clause.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the INSERT for ScrapeQueueItem. makeSql chooses the SQL text from the database
- * type and from whether the generated id should be returned. bindPreparedStmtToEntity fills the
- * fifteen placeholders from the entity. The two must stay in step, because the bind indexes map by
- * position onto the column list.
+ * type, from replaceExisting and from whether the generated id should be returned.
+ * bindPreparedStmtToEntity fills the fifteen placeholders from the entity. The two must stay in
+ * step, because the bind indexes map by position onto the column list.
  */
 package com.mineza.core.db.dao
 
@@ -11,15 +11,25 @@
 import com.mineza.model.db.entities.ScrapeQueueItem
 import java.sql.PreparedStatement
 
-class ScrapeQueueItemInsertAdapter(database: JdbcDatabase) : EntityInsertionAdapter<ScrapeQueueItem>(database){
+/**
+ * @param replaceExisting when true, inserting a uid that is already in the table overwrites that
+ * row with the values of the entity. This also applies to a uid taken from the sequence, if a row
+ * was stored with that uid explicitly. When false, the INSERT has no conflict handling.
+ */
+class ScrapeQueueItemInsertAdapter(
+        database: JdbcDatabase,
+        private val replaceExisting: Boolean = false
+) : EntityInsertionAdapter<ScrapeQueueItem>(database){
     override fun makeSql(returnsId: Boolean): String {
         // Any type other than 1 or 2 throws IllegalArgumentException, so an unsupported database
         // fails while the SQL is built, before any statement runs.
         return when(dbType()){
-            // plain insert with explicit uid
-            1 -> "INSERT INTO ScrapeQueueItem (sqiUid, sqiContentEntryParentUid, sqiContentEntryUid, destDir, scrapeUrl, status, runId, itemType, errorCode, contentType, timeAdded, timeStarted, timeFinished, priority, overrideEntry) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            // uid falls back to the sequence when null
+            // insert with explicit uid
+            1 -> (if(replaceExisting) { "INSERT OR REPLACE INTO" } else { "INSERT INTO" }) +
+                    " ScrapeQueueItem (sqiUid, sqiContentEntryParentUid, sqiContentEntryUid, destDir, scrapeUrl, status, runId, itemType, errorCode, contentType, timeAdded, timeStarted, timeFinished, priority, overrideEntry) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            // uid falls back to the sequence when null; RETURNING has to follow the conflict clause
             2 -> "INSERT INTO ScrapeQueueItem (sqiUid, sqiContentEntryParentUid, sqiContentEntryUid, destDir, scrapeUrl, status, runId, itemType, errorCode, contentType, timeAdded, timeStarted, timeFinished, priority, overrideEntry) VALUES(COALESCE(?,nextval('ScrapeQueueItem_sqiUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +
+                    (if(replaceExisting) { ON_CONFLICT_UPDATE_SQL } else { "" }) +
                     if(returnsId) { " RETURNING sqiUid" } else { "" }
             else -> throw IllegalArgumentException("Unsupported db type")
         }
@@ -46,4 +56,18 @@
         stmt.setBoolean(15, entity.overrideEntry)
     }
 
+    companion object {
+        // Every column of the INSERT except sqiUid, which identifies the row. A column added to
+        // makeSql has to be added here too, otherwise a replaced row keeps its old value.
+        private const val ON_CONFLICT_UPDATE_SQL = " ON CONFLICT (sqiUid) DO UPDATE SET " +
+                "sqiContentEntryParentUid = excluded.sqiContentEntryParentUid, " +
+                "sqiContentEntryUid = excluded.sqiContentEntryUid, " +
+                "destDir = excluded.destDir, scrapeUrl = excluded.scrapeUrl, " +
+                "status = excluded.status, runId = excluded.runId, " +
+                "itemType = excluded.itemType, errorCode = excluded.errorCode, " +
+                "contentType = excluded.contentType, timeAdded = excluded.timeAdded, " +
+                "timeStarted = excluded.timeStarted, timeFinished = excluded.timeFinished, " +
+                "priority = excluded.priority, overrideEntry = excluded.overrideEntry"
+    }
+
 }
